Links using the intent: scheme, which many pages use to open an app, are loaded back into the in-app browser. The WebView cannot display them, so the user gets an error page. Such links should open the target app, or load the page's fallback address when no app is installed.

Every link the page follows goes through shouldOverrideUrlLoading. There, isIntentAction does a case-sensitive prefix check against a fixed list of schemes: tel:, sms:, smsto:, mailto:, mms:, mmsto:, fb:, twitter: and maps:. A matching url goes to openIntent, which wraps it in an ACTION_VIEW intent. Anything else goes back to view.loadUrl. An intent: url is not on the list, so the WebView is asked to load it. It has no handler for that scheme and shows an error page in place of the site the user was on.

Adding "intent:" to the prefix list is needed, but it is not enough. Wrapping such a url in ACTION_VIEW with Uri.parse would not reach the app the link names. The target is packed into the fragment and needs Intent.parseUri with URI_INTENT_SCHEME. So openIntent gets a branch for that prefix and keeps the plain ACTION_VIEW path for every other scheme. Both paths still share one startActivity call and one catch block. The parsed intent gets CATEGORY_BROWSABLE and a null component, so a link can only reach what a browsable link normally reaches. Without that, a page could name an arbitrary component.

The other half of the feature is the browser_fallback_url string extra that such links carry. When no app handles the link, startActivity throws. Today that exception is swallowed and the page stays as it is. For an intent: link, the catch block now reads the fallback from the parsed intent and loads it in webView. The intent variable moves out of the try so the catch can see it. If parseUri itself fails, the intent is null and nothing is loaded. webView is also checked for null, although it is set whenever this client exists.

Take a link of the form intent://item/42#Intent;scheme=shop;S.browser_fallback_url=<encoded page>;end. Today it goes to view.loadUrl and produces an error page. Afterwards it launches the shop app if one is installed, and otherwise loads the decoded fallback page in the same view. A tel:123 link behaves exactly as before. A test should drive the web view client with an intent: url and check the started intent. It should also check that the fallback is loaded when no activity resolves.

@@ -208,7 +208,8 @@
 	            || url.startsWith("mmsto:") 
 	            || url.startsWith("fb:") 
 	            || url.startsWith("twitter:") 
-	            || url.startsWith("maps:")){
+	            || url.startsWith("maps:")
+	            || url.startsWith("intent:")){
 			return true;
 	    } else {
 	    	return false;
@@ -216,12 +217,25 @@
 	}
 	
 	private void openIntent(String url){
+		Intent intent = null;
 		try {
-			 // If no installed app handles the scheme, startActivity throws and the exception is
-			 // swallowed, leaving the page unchanged.
-			 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			 // intent: links carry their own target and are parsed rather than wrapped in an
+			 // ACTION_VIEW intent. If no installed app handles the link, startActivity throws; an
+			 // intent: link then loads its browser_fallback_url in the web view, and any other
+			 // failure is swallowed, leaving the page unchanged.
+			 if(url.startsWith("intent:")){
+				 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				 intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				 intent.setComponent(null);
+			 }else{
+				 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			 }
 		     startActivity(intent);
 		}catch(Exception e){
+			String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+			if(fallbackUrl != null && webView != null){
+				webView.loadUrl(fallbackUrl);
+			}
 		}
 	}
 
